When the exit confirmation is open on the secure code screen and the device rotates, or the screen is otherwise recreated, the question vanishes and the user has to tap exit again. An unanswered question should still be there afterwards, while an answered or cancelled one must stay gone. There should never be more than one exit question open, and none should outlive its screen.

At present showExitDialog ends with builder.create().show() and keeps no reference to the dialog. Nothing can later tell whether the question is still open, so nothing can record that fact or take the dialog down with the view. A plain AlertDialog isn't restored by the framework when its host is recreated. The question therefore disappears, and the old window is left attached to an activity that is going away, which Android reports as a leaked window.

I want the fragment to hold the dialog in a field and write one boolean into its saved state, read from isShowing() at the moment of saving. Reading the dialog itself is better than a hand-kept flag, because the question can close in several ways: either button, the back key or a tap outside. A flag would need a reset in each of them. Moving the dialog into a DialogFragment would also survive recreation, but its button listeners would have to be wired back to this screen, which is a lot of machinery for one yes-or-no question. Keeping the state in the view model would handle rotation, but it would spread a purely visual detail into another class and probably lose it when the process is killed.

Take a user who has tapped exit and then rotates. Today the new screen comes up with no dialog. With the change, isShowing() is true when state is saved, "exit_dialog_showing" is stored as true, and onViewCreated calls showExitDialog again, with listeners bound to the new fragment. If the user pressed cancel before rotating, the stored value is false and nothing is shown. On a first launch the bundle is null, so the check stops there.

Order matters when the view goes away. State is saved before onDestroyView in a recreation, so dismissing the dialog there doesn't spoil the stored value, and it removes the leaked window. Since showExitDialog is public and could be called twice, I also dismiss any earlier dialog before keeping the new one; otherwise the field would track only the latest and the first would be orphaned. The visible effect is that a second call replaces the question instead of stacking another on top. I restore after updateTitle and refreshExitVisibility, so the screen behind the question has already been asked to refresh.

A test should open the question, recreate the host and expect exactly one dialog, then do the same after cancelling and expect none. Calling showExitDialog twice should leave a single dialog that one cancel closes. SecureCodeActivity builds this fragment through newInstance with its type extra; it still has to be checked that it doesn't do so again on recreation, because a fresh fragment replacing the restored one would start without the saved state.

@@ -45,6 +45,11 @@
      */
     private SecureCodeViewModel viewModel;
 
+    /**
+     * The exit question shown last, or null when none was shown for the current view.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected SupervisingController createSupervisingController() {
         return createController();
@@ -121,6 +126,11 @@
         // publish reach the views.
         viewModel.updateTitle();
         viewModel.refreshExitVisibility();
+
+        // Asks again when the screen was recreated while the exit question was still open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("exit_dialog_showing")) {
+            showExitDialog();
+        }
     }
 
     private void updatePinLength(String input) {
@@ -159,7 +169,31 @@
                 .setPositiveButton(R.string.ok, primaryListener);
         DialogInterface.OnClickListener secondaryListener = SecureCodeFragment::dismissDialog;
         builder.setNegativeButton(R.string.cancel, secondaryListener);
-        builder.create().show();
+        // Replaces a question that is still open, so there is at most one.
+        dismissExitDialog();
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asking the dialog itself covers every way of closing it, including back and outside taps.
+        outState.putBoolean("exit_dialog_showing", exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On recreation the state is already saved here, so the question can go with its window.
+        dismissExitDialog();
+        super.onDestroyView();
     }
 
     private void onConfirmExit(DialogInterface dialog, int which) {
